When an address row is tapped, the screen turns the entry into extras in two separate places: once to hand the choice back to the caller and once to open the address editor. Both copy the same eight fields under the same keys. The editor is also started from two places with a bare request code 0, and the result handler checks that same literal. A key change in one copy, or a new launch with another code, would quietly break picking, editing or the reload. Both paths should share one definition of the address extras and one way of opening the editor, with no change in behaviour.

The item click listener in ShowView switches on the tap type. Case 0 fills a fresh local Bundle and, if CallBack is set, returns it as the result. Case 1 fills mBundle and starts PersonAddressUpdateActivity. Both write the same eight keys from the same JSON fields: AddressId from identity, Name from name, Phone from contact_mobile, then Province, City, Area, Address from address_info, and Check from is_default compared with "Y". The copies differ only in the target bundle and in one comment. The caller reading the type 0 result and the editor reading its extras probably expect exactly these keys, so the two copies have to stay in step. Today nothing makes them.

The editor launch has the same problem on a smaller scale. onClickRight starts PersonAddressUpdateActivity with no extras and request code 0. Case 1 starts it with mBundle and request code 0. onActivityResult compares requestCode with the literal 0 to decide on a reload. The comments on all three sites have to explain that "0" means "the editor", which shows the number carries meaning the code never names.

My plan has three parts. I add a private helper, PutAddress(Bundle, JSONObject), that throws JSONException and holds the eight put calls together with the comment about the exact "Y" comparison. Both cases call it with their own bundle inside their existing try blocks. I add OpenAddressEditor(Bundle extras), which builds the intent, attaches the extras when they are not null, and starts it with a named constant, REQUEST_EDIT_ADDRESS, set to 0. onActivityResult checks that constant. The value stays 0, so nothing outside the activity can tell the difference.

I considered a helper that returns a new Bundle instead of filling one that is passed in. It fits case 0, but case 1 deliberately writes into mBundle so that the launch extras are forwarded to the editor. A returned bundle would force a putAll into mBundle at the call site. Passing the target bundle keeps both call sites at one line, and case 1 keeps its current merge behaviour.

The null check in OpenAddressEditor matters. onClickRight launches the editor with no extras at all, and I do not want to depend on how Intent.putExtras treats a null bundle. With the check, the add path builds the same extras-free intent as before and the edit path attaches mBundle as before.

Exception behaviour has to stay the same. Today, if an entry lacks a key, getString throws partway through the puts and the catch prints the stack trace. In case 0 the partial local bundle is thrown away and setResult is never reached. In case 1, mBundle already holds the fields written before the failure and the editor is not started. With the helper the throw happens inside PutAddress, propagates through the throws clause, and lands in the same catch blocks in the same order. Both outcomes stay as they are, including the partial overwrite of mBundle.

Two examples. Take an entry with identity "12", name "A", contact_mobile "139", province "P", city "C", area "D", address_info "Road 1" and is_default "Y". On a type 0 tap with CallBack true, the result today carries those seven strings under their keys and Check true, and the same bundle comes out of PutAddress. On a type 1 tap the editor receives the original launch extras plus those eight entries, now through OpenAddressEditor with request code 0 as before. Now take an entry with is_default "y" and no area key. Under both versions, AddressId through City are written, getString("area") throws, and nothing further happens: no result and no launch. The "y" never gets compared.

Some comments must change. The comment above the onClickRight launch mentions request code 0 and should point to the shared request code instead. The case 1 comment about request code 0 moves to the helper call. The onActivityResult comment should say that the editor's request code covers both launches. The comment in case 0 about getString throwing stays true, since the helper still uses getString. So does the case 1 comment that every key is written on each edit, because PutAddress writes all eight keys on success.

Callers see nothing new. GoodsOrderActivity and ParentUserFragment launch this activity with extras, though ParentUserFragment uses startActivity and reads no result. The result keys, the RESULT_OK on back and the flow of extras into the editor stay the same. No public name changes. The new members are private, and the constant keeps the value 0.

A test should pin down that a type 0 tap with CallBack true returns all eight keys with the expected values, including Check false for "N" and "y". It should check that a type 1 tap starts PersonAddressUpdateActivity with those keys plus the original launch extras under request code 0, and that the add button starts it with no extras under the same code. It should also check that a RESULT_OK for that code triggers a refresh, and that an entry missing a field neither finishes the activity nor starts the editor.

@@ -66,6 +66,11 @@
      * the editor along with the address fields.
      */
     private Bundle mBundle;
+    /**
+     * Request code for every launch of the address editor, adding or editing alike; a RESULT_OK
+     * under it reloads the list.
+     */
+    private static final int REQUEST_EDIT_ADDRESS = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +87,9 @@
 
     @Event(value = R.id.tv_bar_right, type = View.OnClickListener.class)
     private void onClickRight(View view) {
-        // Launched with no extras to add a new address; request code 0 makes a RESULT_OK reload
-        // the list.
-        startActivityForResult(new Intent(PersonAddressActivity.this, PersonAddressUpdateActivity.class), 0);
+        // Launched with no extras to add a new address; the shared editor request code makes a
+        // RESULT_OK reload the list.
+        OpenAddressEditor(null);
     }
 
     private void ShowView() {
@@ -118,15 +123,7 @@
                         // getString throws JSONException when any key is missing, so a partial
                         // entry returns nothing and the exception is printed.
                         try {
-                            bundle.putString("AddressId", mJsonObject.getString("identity"));
-                            bundle.putString("Name", mJsonObject.getString("name"));
-                            bundle.putString("Phone", mJsonObject.getString("contact_mobile"));
-                            bundle.putString("Province", mJsonObject.getString("province"));
-                            bundle.putString("City", mJsonObject.getString("city"));
-                            bundle.putString("Area", mJsonObject.getString("area"));
-                            bundle.putString("Address", mJsonObject.getString("address_info"));
-                            // Only the exact string "Y" counts as default; "N" or "y" give false.
-                            bundle.putBoolean("Check", mJsonObject.getString("is_default").equals("Y"));
+                            PutAddress(bundle, mJsonObject);
                             // Without CallBack, a type 0 tap builds the bundle and then has no
                             // effect.
                             if (CallBack) {
@@ -142,17 +139,10 @@
                             // Writes into mBundle, and every key is written on each edit, so
                             // values left from an earlier edit are overwritten rather than mixed
                             // in.
-                            mBundle.putString("AddressId", mJsonObject.getString("identity"));
-                            mBundle.putString("Name", mJsonObject.getString("name"));
-                            mBundle.putString("Phone", mJsonObject.getString("contact_mobile"));
-                            mBundle.putString("Province", mJsonObject.getString("province"));
-                            mBundle.putString("City", mJsonObject.getString("city"));
-                            mBundle.putString("Area", mJsonObject.getString("area"));
-                            mBundle.putString("Address", mJsonObject.getString("address_info"));
-                            mBundle.putBoolean("Check", mJsonObject.getString("is_default").equals("Y"));
-                            // Request code 0 makes a saved edit trigger a reload in
-                            // onActivityResult.
-                            startActivityForResult(new Intent(PersonAddressActivity.this, PersonAddressUpdateActivity.class).putExtras(mBundle), 0);
+                            PutAddress(mBundle, mJsonObject);
+                            // Launched with the shared editor request code, so a saved edit
+                            // triggers a reload in onActivityResult.
+                            OpenAddressEditor(mBundle);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -167,6 +157,35 @@
                 GetAddressList();
             }
         });
+    }
+
+    /**
+     * Copies the fields of one address entry into the given bundle under the keys read by the
+     * caller and by the editor. getString throws JSONException when any key is missing, leaving
+     * the bundle only partly filled.
+     */
+    private void PutAddress(Bundle bundle, JSONObject mJsonObject) throws JSONException {
+        bundle.putString("AddressId", mJsonObject.getString("identity"));
+        bundle.putString("Name", mJsonObject.getString("name"));
+        bundle.putString("Phone", mJsonObject.getString("contact_mobile"));
+        bundle.putString("Province", mJsonObject.getString("province"));
+        bundle.putString("City", mJsonObject.getString("city"));
+        bundle.putString("Area", mJsonObject.getString("area"));
+        bundle.putString("Address", mJsonObject.getString("address_info"));
+        // Only the exact string "Y" counts as default; "N" or "y" give false.
+        bundle.putBoolean("Check", mJsonObject.getString("is_default").equals("Y"));
+    }
+
+    /**
+     * Opens the address editor under the shared request code; null extras start it empty for a
+     * new address.
+     */
+    private void OpenAddressEditor(Bundle extras) {
+        Intent intent = new Intent(PersonAddressActivity.this, PersonAddressUpdateActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
     }
 
     private void GetAddressList() {
@@ -227,9 +246,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 0 covers both the add and the edit launches, so either one that returns RESULT_OK
-        // reloads the list.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        // The editor request code covers both the add and the edit launches, so either one that
+        // returns RESULT_OK reloads the list.
+        if (requestCode == REQUEST_EDIT_ADDRESS && resultCode == RESULT_OK) {
             refresh.startRefresh();
         }
     }
